Printed text and picture items are laid out, drawn and hit-tested in loops that run on every frame or every touch. Today the item only hands out its raw center, size and rotate values, so each of those loops has to redo the rotation math on its own. That probably means fresh arrays or rectangles per item and sine and cosine calls even for items that were never rotated. I want the item itself to answer two questions cheaply: the box that encloses it after rotation, and whether a point falls inside it. Unrotated items should take a path with no trigonometry and no allocation.

The class is a plain bean for one entry of a print layout. It holds a center point, a width and height, and a rotate value as floats, and it exposes them only through getters and setters. Nothing in it knows that these five numbers describe one rectangle turned about its center. So every consumer that needs the rectangle's extent, or wants to know whether a touch landed on it, has to pull the five values out and rebuild the geometry itself.

That matters because those consumers are the hot paths of a customization screen. The fragment iterates over the whole list of these items, probably to lay them out or draw them. Any hit test on a touch event will do the same walk. If each pass allocates a rectangle or array per item and calls Math.sin and Math.cos per item, the cost scales with the number of items times the frame or event rate.

The common case makes this worse. The activity builds text items with setCenterX, setCenterY, setHeight, setInType and setType and never calls setRotate, so rotate stays 0. The field comment already states that a rotate of 0 is the same as never setting it. For those items any trigonometry is pure waste: the enclosing box is simply the center plus and minus half the width and half the height.

I want two methods on the item. The first, getBounds, writes left, top, right and bottom into a float array that the caller supplies. A draw or layout loop can then keep one four-element array and reuse it for every item, so nothing is allocated per item. The second, containsPoint, answers a hit test directly from the fields with no allocation at all.

I considered returning a new array or a small value object from getBounds, since that reads more naturally. It would defeat the point, because the allocation per call is exactly what the hot loop should avoid. I also considered storing derived values such as the sine, the cosine or the computed box in the object and refreshing them from the setters. That adds hidden state to a class whose comment promises that every field is a primitive or a String and that serialization needs nothing more. Computing on demand with a zero-rotate fast path gets most of the benefit, and the serialized field set stays exactly as it is.

In getBounds I start from half the absolute width and half the absolute height. Taking the absolute value keeps the box the right way round if someone stores a negative size, because the bean enforces no bounds. When rotate is not 0, I convert it with Math.toRadians, take the absolute cosine and sine, and widen the half extents. The new half width is halfW times |cos| plus halfH times |sin|, and the new half height is halfW times |sin| plus halfH times |cos|. That is the standard enclosing box of a rotated rectangle. The four outputs are then the center minus and plus those half extents. An array shorter than four elements throws ArrayIndexOutOfBoundsException, which the javadoc states as a precondition.

In containsPoint I take dx and dy relative to the center. With rotate at 0 the answer is just whether |dx| is at most halfW and |dy| is at most halfH, so there is no trigonometry. For a rotated item I first reject any point whose |dx| or |dy| exceeds halfW plus halfH. Since |cos| and |sin| never exceed 1, no corner of the rotated rectangle can reach farther than that along either axis. Most misses in a screen full of items stop there without a sine or cosine. Only the remaining points get rotated back by minus rotate into the rectangle's own frame and compared against the half extents.

Reading rotate as degrees is an interpretation the class has never made. The field comment says no unit is enforced, so it has to change: the geometry methods now read rotate as degrees about the center. The rotation they use is the standard matrix in a y-down screen space, which is probably what the drawing code passes to a canvas rotation. I also touch the header comment so that it still describes the class honestly. It now mentions the two geometry queries and that they allocate nothing. The sentence about serialization stays true, because no instance field is added.

Two worked examples. Take width 4, height 2, center (10, 10). With rotate 0, getBounds writes 8, 9, 12, 11 without touching Math.cos, and containsPoint(11.5, 10) sees |dx| of 1.5, within 2, and |dy| of 0, within 1, so it returns true. With rotate 90, the cosine is practically 0 and the sine is 1. The half width becomes 2 times 0 plus 1 times 1, which is 1, and the half height becomes 2 times 1 plus 1 times 0, which is 2, so the bounds are 9, 8, 11, 12. containsPoint(11.5, 10) passes the reach check of 3, then rotates back by minus 90 degrees. That gives localX near 0 and localY of minus 1.5, which is outside the half height of 1, so it returns false. That matches the rectangle now standing on its short side.

Under the present code none of these answers exists on the item, and every caller computes them itself. Existing callers keep working unchanged: the activity's setter calls, the fragment's loop and the test's use of setType and setPrintTextContent touch nothing that changes. No getter or setter changes behavior.

A test should pin down several things. It should check the unrotated bounds exactly, and the 90-degree bounds within a small float tolerance. A 45-degree case should give a box wider than the unrotated one. A negative width should give the same box as the positive width. The hit-test tests should cover inside and outside points for rotate 0, and a point that is inside the unrotated rectangle but outside the rotated one. Finally, a test should check that a far-away point on a rotated item returns false, which exercises the early reject path.

@@ -2,7 +2,9 @@
  * Describes one entry of CustomizationStandardRequest's pmsPrintTextPicList: ids, a type code,
  * text font, color and content, a picture string, a size, a center point, a rotation and a sort
  * value. Every field is a primitive or a String, so Java serialization through the Serializable
- * marker needs nothing more. Unset ints and floats read 0.
+ * marker needs nothing more. Unset ints and floats read 0. For layout, drawing and touch loops the
+ * item also answers its rotated bounds and a point hit test straight from its own fields, without
+ * allocating and without trigonometry when it is not rotated.
  */
 package com.galdarix.haizhiyun.core.bean.request.customization;
 
@@ -24,8 +26,10 @@
     private String printTextContent;
 
     /**
-     * The size, center and rotate fields are floats with no unit or bounds enforced here; a rotate
-     * of 0 is the same as never setting it.
+     * The size and center fields are floats in whatever unit the caller lays items out in; no
+     * bounds are enforced here, and the geometry queries below use the absolute width and height.
+     * Those queries read rotate as degrees about the center; a rotate of 0 is the same as never
+     * setting it and takes their fast path.
      */
     private float width;
     private float height;
@@ -119,6 +123,32 @@
         this.centerY = centerY;
     }
 
+    /**
+     * Tells whether (x, y) lies inside this item's width by height rectangle once it is rotated by
+     * rotate degrees about its center. Unrotated items need no trigonometry at all, and for rotated
+     * items any point farther than half width plus half height from the center on either axis is
+     * rejected before any sine or cosine is taken.
+     */
+    public boolean containsPoint(float x, float y) {
+        float halfW = Math.abs(width) / 2f;
+        float halfH = Math.abs(height) / 2f;
+        float dx = x - centerX;
+        float dy = y - centerY;
+        if (rotate == 0f) {
+            return Math.abs(dx) <= halfW && Math.abs(dy) <= halfH;
+        }
+        float reach = halfW + halfH;
+        if (Math.abs(dx) > reach || Math.abs(dy) > reach) {
+            return false;
+        }
+        double radians = Math.toRadians(-rotate);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float localX = dx * cos - dy * sin;
+        float localY = dx * sin + dy * cos;
+        return Math.abs(localX) <= halfW && Math.abs(localY) <= halfH;
+    }
+
     public float getRotate() {
         return rotate;
     }
@@ -127,6 +157,30 @@
         this.rotate = rotate;
     }
 
+    /**
+     * Writes the axis-aligned box that encloses this item, after rotation about its center, into
+     * out as left, top, right, bottom. out must hold at least four floats; it is filled in place so
+     * that a loop over many items can reuse one array. When rotate is 0 the box is the plain width
+     * by height rectangle and no trigonometry is done.
+     */
+    public void getBounds(float[] out) {
+        float halfW = Math.abs(width) / 2f;
+        float halfH = Math.abs(height) / 2f;
+        if (rotate != 0f) {
+            double radians = Math.toRadians(rotate);
+            float cos = Math.abs((float) Math.cos(radians));
+            float sin = Math.abs((float) Math.sin(radians));
+            float rotatedHalfW = halfW * cos + halfH * sin;
+            float rotatedHalfH = halfW * sin + halfH * cos;
+            halfW = rotatedHalfW;
+            halfH = rotatedHalfH;
+        }
+        out[0] = centerX - halfW;
+        out[1] = centerY - halfH;
+        out[2] = centerX + halfW;
+        out[3] = centerY + halfH;
+    }
+
     public int getInType() {
         return inType;
     }
